The material picture dialog tests cover only two paths: a first load that fails and is retried once with success, and an empty directory on a first load that succeeds. Nothing checks the plain case where the first load succeeds with pictures. Nothing checks a retry that fails again while the API is still down. Nothing checks that a retry which finds an empty directory ends on the none tip rather than the list. These are the paths a user meets most often on a flaky connection. They should be pinned down, and without copying the setup and cover checks into every test.

The test class drives the material dialog through the doodle page. `setUp` makes a fresh temporary directory and starts the API on it. `openDialog` opens the page, clicks the fourth option and checks that the latest dialog is a `MaterialBitmapDialog`. The first test writes two 30x30 PNGs, stops the API, opens the dialog, sees the loading view and then the error view, restarts the API, clicks the error view and checks the list. The second test opens the dialog on an empty directory and looks for the "空空如也" tip in the none view.

What these two tests leave open is easy to list from the EmptyView states they touch. The loading view, error view and none view are each reached once, and the list is reached only after exactly one failed load. The most common path has no test at all: the API is up, the pictures are there, and one idle takes the dialog from loading to the list. A bug where the success path only works after a retry, for example because the adapter is only set up when a retry starts, would pass both current tests.

The retry path is also checked only in its friendliest form. The error view is clicked once, and by then the API is already back. If a retry that fails again left the dialog stuck on the loading view, or hid the error view and showed an empty list, nothing here would catch it. A user on a bad connection can easily tap retry more than once. So I want a test that clicks the error view while the API is still stopped, idles, and expects the error view visible again, with the EmptyView itself still visible. Then it restarts the API, clicks the same error view and expects the list.

The third gap combines the two existing tests. After a failed load, a retry that succeeds with no items should land on the none view, not on an empty, visible RecyclerView. The retry probably goes through the same result handling as the first load, but that has to hold for real, so a test should stop the API, open, idle to the error view, restart the API on the still empty directory, click, idle and then make the same none-view and tip assertions as `emptyListShowsNoneTip`.

Adding three tests that each write pictures and each check covers row by row would copy the bitmap loop and the RecyclerView loop three or four times. So I pull the PNG writing into an instance helper that takes file names and writes a 30x30 ARGB_8888 PNG per name into `mApi`. It uses exactly the `FileOutputStream` and `Bitmap.compress` calls the first test uses now. It stays an instance method because it needs `mApi`, and it throws `IOException` like the current test does.

The list check becomes a static helper taking the dialog and the expected row count. It looks up `material_empty_view` and `material_recycler_view` and asserts what the first test asserts today: the empty view is GONE, the list is VISIBLE, the child count equals the expected rows, and each child's `material_item_image` is an `AdapterImageView` whose drawable is a `BitmapDrawable` with a non-null bitmap. The first test then calls it with 2. No assertion is dropped or loosened, because the helper keeps each check and only lifts the literal 2 into a parameter.

I considered a data-driven setup or a parameterised runner for the success and retry cases. That would fight Robolectric's runner and make the clicks and idles harder to follow. These tests read best as short scripts of user actions, so plain `@Test` methods with two helpers fit the file's style better.

Take the first-load success test with three files, "a.png", "b.png" and "c.png". Under the present tests no path opens the dialog with the API up and pictures present. With the new test, the loading view is VISIBLE right after `openDialog`. After one `HostHarness.idle()`, the helper expects the empty view GONE and three children, each with a cover bitmap. Three rows of small items should all be laid out in the RecyclerView, the same way the two rows are laid out today, so the child count is a fair measure.

For the repeated failure, with one picture "a.png" and the API stopped: the first idle gives the error view VISIBLE, as the existing test already relies on. Clicking it and idling again with the API still stopped should give the error view VISIBLE once more and the EmptyView VISIBLE. That last check guards against the dialog switching to the list on a failed result. After `HostHarness.startApi(mApi)` and a second click and idle, the helper expects one row with a cover.

`empty` stays in use in the first test for the loading and error checks, while its local `list` variable goes away because the helper looks the list up itself. The imports for `AdapterImageView`, `BitmapDrawable`, `RecyclerView` and `Bitmap` are still needed by the helpers, and no new import is required. `ProduceToolTest.findText` is called the same way as in `emptyListShowsNoneTip`. `HostHarness.stopApi` and `startApi` are already used in this order in the existing retry test, so calling `startApi` again after a stop in the new tests matches established use.

The class comment at the top describes exactly two tests: one retry test and one empty directory test. With three more cases that description becomes false, so I rewrite its last sentences to name the covered paths: a successful first load, a failed load retried once, a retry that fails again before a later one succeeds, and the none tip on an empty directory both on first load and after a retry. The comments inside the first test keep their meaning, except that the one about two PNGs now sits above the helper call with the same two names.

The resulting tests pin down four things. Success on the first try shows the list without passing through the error view. A failed retry brings the error view back and keeps the dialog retryable. A later retry on the same error view still works. An empty result after an error ends on the none tip. Together with the existing cases, every EmptyView state is reached both from a first load and from a retry where that makes sense.

@@ -2,9 +2,10 @@
  * Tests the material picture dialog that opens from an option on the doodle page, with HostHarness
  * serving a temporary directory as the API data. Before each test, setUp creates a fresh directory
  * and starts the API on it. openDialog opens a blank doodle page, clicks the option and checks
- * that the latest dialog is a MaterialBitmapDialog. One test makes the first load fail, retries
- * through the error view and expects covers in the list. The other test loads an empty directory
- * and expects the none tip.
+ * that the latest dialog is a MaterialBitmapDialog. The list tests cover a first load that
+ * succeeds, a first load that fails and is retried through the error view, and a retry that
+ * fails again before a later one succeeds, each expecting covers in the list. The none tip is
+ * checked for an empty directory, both on the first load and after a retry.
  */
 package com.torbedor.k12spare2.doodle.dialog;
 
@@ -59,14 +60,44 @@
         return dialog;
     }
 
-    @Test
-    public void listLoadsAfterErrorRetryWithCovers() throws IOException {
-        // Two 30x30 PNGs, one for each list row the test expects.
-        for (String name : new String[]{"a.png", "b.png"}) {
+    /** Writes a 30x30 PNG into the API directory for each name, one list row per file. */
+    private void writePictures(String... names) throws IOException {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(mApi, name))) {
                 Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /** Checks that the empty view is gone and the list shows the given rows, each with a cover. */
+    private static void assertListWithCovers(Dialog dialog, int rows) {
+        EmptyView empty = dialog.findViewById(R.id.material_empty_view);
+        RecyclerView list = dialog.findViewById(R.id.material_recycler_view);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(rows, list.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            AdapterImageView cover = list.getChildAt(i).findViewById(R.id.material_item_image);
+            assertNotNull(((BitmapDrawable) cover.getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
+    public void listLoadsOnFirstTryWithCovers() throws IOException {
+        // With the API up from the start, one idle takes the dialog from loading to the list
+        // without passing through the error view.
+        writePictures("a.png", "b.png", "c.png");
+        Dialog dialog = openDialog();
+        EmptyView empty = dialog.findViewById(R.id.material_empty_view);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_loading).getVisibility());
+        HostHarness.idle();
+        assertListWithCovers(dialog, 3);
+    }
+
+    @Test
+    public void listLoadsAfterErrorRetryWithCovers() throws IOException {
+        // Two 30x30 PNGs, one for each list row the test expects.
+        writePictures("a.png", "b.png");
         // The API is stopped before the dialog opens, so the first load fails. The loading view
         // shows first, and the error view shows after idling.
         HostHarness.stopApi();
@@ -81,14 +112,29 @@
         HostHarness.startApi(mApi);
         empty.getErrorView().performClick();
         HostHarness.idle();
-        RecyclerView list = dialog.findViewById(R.id.material_recycler_view);
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            AdapterImageView cover = list.getChildAt(i).findViewById(R.id.material_item_image);
-            assertNotNull(((BitmapDrawable) cover.getDrawable()).getBitmap());
-        }
+        assertListWithCovers(dialog, 2);
+    }
+
+    @Test
+    public void failedRetryShowsErrorAgainAndLaterRetrySucceeds() throws IOException {
+        writePictures("a.png");
+        HostHarness.stopApi();
+        Dialog dialog = openDialog();
+        EmptyView empty = dialog.findViewById(R.id.material_empty_view);
+        HostHarness.idle();
+        assertEquals(View.VISIBLE, empty.getErrorView().getVisibility());
+
+        // The API is still stopped, so the first retry fails as well and the error view comes back.
+        empty.getErrorView().performClick();
+        HostHarness.idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, empty.getErrorView().getVisibility());
+
+        // Once the API is back, the next click on the same error view loads the single row.
+        HostHarness.startApi(mApi);
+        empty.getErrorView().performClick();
+        HostHarness.idle();
+        assertListWithCovers(dialog, 1);
     }
 
     @Test
@@ -101,4 +147,21 @@
         assertEquals(View.VISIBLE, empty.getNoneView().getVisibility());
         assertNotNull(ProduceToolTest.findText(empty.getNoneView(), "空空如也"));
     }
+
+    @Test
+    public void emptyListAfterErrorRetryShowsNoneTip() {
+        // The first load fails; the retry then finds the directory empty and must end on the none
+        // view rather than on an empty list.
+        HostHarness.stopApi();
+        Dialog dialog = openDialog();
+        EmptyView empty = dialog.findViewById(R.id.material_empty_view);
+        HostHarness.idle();
+        assertEquals(View.VISIBLE, empty.getErrorView().getVisibility());
+
+        HostHarness.startApi(mApi);
+        empty.getErrorView().performClick();
+        HostHarness.idle();
+        assertEquals(View.VISIBLE, empty.getNoneView().getVisibility());
+        assertNotNull(ProduceToolTest.findText(empty.getNoneView(), "空空如也"));
+    }
 }
